The lock wakeup example only ever works with one hard-coded device group, device name and mac. Trying it against a real device means editing the source and recompiling. Please let the group name, device name and mac be given on the command line, falling back to today's values when they are left out.

The mac is the unique key the example looks devices up by. Colon- or dash-separated and upper-case forms should therefore find the same row as the plain lower-case form. A malformed mac should be rejected with a usage message before anything touches the database.

Right now `main` ignores `args` completely. `groupName`, `deviceName` and `mac` are three string literals: "example group", "front door" and "0a1b2c3d4e5f". Everything after that runs from them. It loads or creates the group, loads the device with `loadUniqueByIndex("mac", mac)` or creates it, and saves it. So the only way to point the example at a different device is to change the literals. That is awkward for a program whose whole point is to be run by hand against a configured database.

I want optional positional arguments in the order group name, device name, mac, each defaulting to the current literal. Positional order fits how the values are used: a group is almost always given when a device is, and a device name when a mac is. Flags like `--mac=` would need a small parser that this example has no other use for. With no arguments at all the program behaves exactly as it does now, since the defaults are the same strings. More than three arguments, or a first argument of `-h` or `--help`, prints a usage text to standard error and returns without doing anything.

The mac needs more care than the names. It drives the lookup by unique index, and the comment there explains that this lookup is what lets a second run update the existing row instead of inserting a duplicate mac. If someone passes "0A:1B:2C:3D:4E:5F" for a device stored as "0a1b2c3d4e5f", the lookup returns null. The example then builds a new `DeviceBean` with the differently spelled mac and saves it. That is a duplicate in everything but spelling. So I normalize the mac first: drop ':' and '-' separators, lower-case it, and accept it only if exactly 12 hex digits remain. The default is already in that form, so it passes through unchanged. I lower-case with `Locale.ROOT` so a default locale with unusual case rules cannot alter the hex letters. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Because every example value is fixed, an invalid mac can only come from the third argument. When `normalizeMac` returns null, `args[2]` is the thing to report. The program prints "invalid mac: " followed by it, prints the usage and returns. All of this checking happens before `DeviceGroupCacheManager.makeInstance` and `DeviceCacheManager.makeInstance`. So a bad command line never opens the caches or writes anything. The comment about calling `makeInstance` before any load or save stays true, because the new code does neither.

Some examples. With no arguments, the old and new code both use "example group", "front door" and "0a1b2c3d4e5f". With `lobby "side door" 0A-1B-2C-3D-4E-5F`, the old code would still use the three literals. The new code uses group "lobby", device name "side door" and mac "0a1b2c3d4e5f". That finds the same device row the default run created, moves it to "lobby" and renames it. With a third argument of "0a1b2c", the new code prints "invalid mac: 0a1b2c" plus the usage and stops, because only six hex digits remain.

I do not validate the names themselves. An empty group or device name is passed on as given, as it would be if someone typed it into the literals. Whether the schema accepts it is the database's business, not the example's. The token, temporary password and codec round trip below stay as they are; the token and password only read `device.getId()` and are unaffected by where the inputs came from.

The header comment says the program "finds or creates a device group by name". I extend it to say the group name, device name and mac come from optional arguments with defaults, so the comment keeps matching the code. The usage text names each argument and its default, so running with `--help` is enough to learn the order.

A test, if one is written around this, should check the normalizer. "0A:1B:2C:3D:4E:5F", "0a-1b-2c-3d-4e-5f" and "0a1b2c3d4e5f" should all yield "0a1b2c3d4e5f". "0a1b2c", "0a1b2c3d4e5g" and a 13-digit string should yield null. It should also check that a run with no arguments still reaches the codec round trip with the original defaults.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole path once against the configured database. It finds or creates a device group by
+ * Runs the whole path once against the configured database. The group name, device name and mac
+ * come from the optional arguments [groupName [deviceName [mac]]] and fall back to fixed example
+ * values; the mac is normalized before use. It finds or creates a device group by
  * name, finds a device by mac or creates one, then attaches the device to the group and saves it.
  * The reloaded device, a device token and a temporary password valid for one day then go into a
  * lock wakeup response. That response's decorator is encoded with the swift codec and decoded
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.obvaria.facelog.TmpPassword;
@@ -34,9 +37,19 @@
  */
 public class LockWakeupExample {
 	public static void main(String[] args) throws Exception {
-		String groupName = "example group";
-		String deviceName = "front door";
-		String mac = "0a1b2c3d4e5f";
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String groupName = args.length > 0 ? args[0] : "example group";
+		String deviceName = args.length > 1 ? args[1] : "front door";
+		String mac = normalizeMac(args.length > 2 ? args[2] : "0a1b2c3d4e5f");
+		if (null == mac) {
+			// the default is valid, so only an argument can be rejected here
+			System.err.println("invalid mac: " + args[2]);
+			printUsage();
+			return;
+		}
 
 		// makeInstance comes before any load or save; UninitializedInstanceTest expects
 		// getInstance to throw IllegalStateException until it has been called.
@@ -87,4 +100,21 @@
 				.read(new BinaryProtocol(new BufferTransport(new Buffer().write(buffer.getArray(), 0, buffer.length()))));
 		System.out.println(decoded);
 	}
+
+	/**
+	 * Reduces a mac address to 12 lowercase hex digits, dropping ':' and '-' separators, so that
+	 * "0A:1B:2C:3D:4E:5F" and "0a1b2c3d4e5f" find the same device row.
+	 * @return the normalized mac, or null if it is not 12 hex digits
+	 */
+	private static String normalizeMac(String input) {
+		String mac = input.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+		return mac.matches("[0-9a-f]{12}") ? mac : null;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: LockWakeupExample [groupName [deviceName [mac]]]");
+		System.err.println("  groupName   device group to find or create, default \"example group\"");
+		System.err.println("  deviceName  name stored on the device, default \"front door\"");
+		System.err.println("  mac         12 hex digits, ':' or '-' allowed, default \"0a1b2c3d4e5f\"");
+	}
 }
